The base fragment's loading spinner and retry panel only work until the first `showContent`. That call empties the state layout, so the panels are gone from the screen. A later `showRetryView`, for example when a subclass's load fails, then changes views nobody can see. The user is left with stale content and no retry button.

The retry panel also never leaves on its own. If the network comes back, the user must notice and press the button.

The state layout should be able to switch between loading, retry and content at any time. A retry panel shown because the device was offline should retry by itself once connectivity returns.

Right now `onCreateView` inflates the state layout once and finds `loadingLayout`, `refreshLayout` and `retryButton` inside it. It then either shows the retry panel or calls `initView`. When a subclass is ready it calls `showContent`. That method hides both panels, then calls `contentView.removeAllViews()` and adds the given content. The comment there says as much: whatever the state layout held is replaced. After that, `loadingLayout` and `refreshLayout` are detached views, still referenced by fields but no longer on screen.

The trouble starts with everything that runs after content is up. `showRetryView` sets visibility on the two detached layouts, so nothing on screen changes. ApkFragment calls `super.showRetryView()`, most likely on a failed load, and that call is silent once content has been shown. The retry button sits inside the detached refresh layout, so the user cannot reach it either.

Take a concrete case. Say the state layout's direct children are the spinner layout and the refresh layout, which is probably how the layout is built. Before `showContent`, `contentView.getChildCount()` is 2. After it, the count is 1, and the only child is the content. A following `showRetryView` leaves the count at 1 and the content fully visible. With the new code the count after `showContent` is 3: the two state children set to GONE plus the content. A following `showRetryView` restores the two state children to their inflated visibility, sets the refresh layout VISIBLE and the spinner GONE, and hides the content. The retry button is on screen again.

I considered keeping `removeAllViews` and re-adding the two panels afterwards. That only works if they are direct children of the state layout. `findViewById` searches descendants, so they may sit inside a wrapper, and re-adding them directly would break the layout or throw because they still have a parent. Instead I record the state layout's own direct children right after inflation, together with their initial visibility, in two plain arrays. `showContent` hides those children rather than removing them. The loading and retry states put them back to their recorded visibility before toggling the two panels. Because the original visibility is recorded, a child that was GONE in the layout file does not suddenly appear.

`showContent` must still replace what it replaced before, apart from the state children. A subclass's `initView` receives the state layout itself and may add views to it directly. Earlier content from a previous `showContent` also has to go. So the method walks the children from the end and removes every child that is not a recorded state child, then adds the new content. It remembers the content so the loading and retry states can hide it again. Null content still leaves everything as it was, and the content is set VISIBLE before being added, in case an earlier state hid it. If a subclass passes a view that already lives in the state layout, it is removed by the sweep and then added again, so no parent conflict arises. A view with some other parent throws on `addView`, exactly as before.

The loading state gets its own public method next to `showRetryView`. The retry button already needs it, and a subclass that reloads in place will want to bring the spinner back over its content in the same way. The retry button's old body becomes a private retry method, for two reasons. It now has a second caller, and the old body flipped the panels' visibility directly, which again did nothing once content had been shown.

The second half of the task is automatic recovery. When the retry panel is shown because the device is offline, nothing watches for the network. I add a connectivity broadcast receiver that the fragment registers in `onResume` and unregisters in `onPause`. That way it only acts while the fragment is in front and never leaks past the activity's active lifetime. I use the `context` field set in `onAttach`, which is how the file already reaches the platform. Registration happens in `onResume`, so the receiver only lives between it and `onPause`. The connectivity broadcast usually delivers the current state straight away when a receiver is registered. So a user who turns on wifi in system settings and comes back gets an immediate retry.

The receiver must not retry on every connectivity event. A retry panel raised by a subclass after a server error, while the device is online, should wait for the button. Otherwise each network change would hammer a failing service. So I track a flag. `showRetryView` sets it to whether the device is offline at that moment. A retry while offline sets it true. A retry with network, and any `showContent` with non-null content, clear it. The receiver only retries when the flag is set and `HttpUtil.isNetworkConnected` reports a connection.

There is a timing detail around the offline retry. The retry button path posts message 0 to `handler` after 1000 ms. BaseFragmentHandler probably answers it by showing the retry panel again. If the network returns inside that second, the receiver retries, finds a connection and calls `initView`. A second later the pending message would throw the retry panel over the fresh content. So the online branch of the retry calls `handler.removeMessages(0)` before `initView`. The offline branch sets the flag before posting. That way the receiver can act during the gap, when the spinner rather than the retry panel is showing.

Some things stay as they were. The offline path that hands the state layout to `loadingViewProvider` does not set the flag. The provider owns that state, and HostBaseFragment probably answers it by calling `showContent` with its own view, so auto-retry would fight with it. `initView` is still called with the state layout itself. The retry button's listener, the EventBus registration and `setUserVisibleHint` are untouched. The class header comment changes to describe the panels surviving `showContent` and the receiver's lifetime. The comment in `showContent` about replacing everything becomes false, so it is rewritten. The comment about the offline retry posting message 0 moves into the new retry method with the note about the receiver.

A second example covers the receiver. A fragment is created offline with no provider, so `showRetryView` runs and the flag becomes true, since `isNetworkConnected` returns false. The fragment resumes and the receiver is registered. The immediate broadcast still reports no connection, so nothing happens. Wifi comes up, a connectivity broadcast arrives, `isNetworkConnected` is now true, and the retry method shows the spinner, clears the flag, drops any pending message 0 and calls `initView`. Under the present code the same fragment would sit on the retry panel until the button is pressed.

Callers keep compiling. `showRetryView` and `showContent` keep their signatures, and ApkFragment's `super.showRetryView()` now has a visible effect after content is shown. Subclasses that override `onResume` or `onPause` must already call super, or the platform throws, so the receiver bookkeeping runs for them too. The new imports are `BroadcastReceiver`, `IntentFilter` and `ConnectivityManager`. I use arrays rather than collections so no `java.util` import is needed.

A test should check several things. After `showContent` the state layout's child count is the recorded state children plus one, and a later `showRetryView` makes the retry button visible and the content GONE. A second `showContent` replaces the first content rather than stacking it. After an offline retry a connectivity broadcast with network calls `initView` exactly once, and the pending message 0 is gone. A retry panel raised while online ignores connectivity broadcasts. The receiver is unregistered after `onPause`.

@@ -2,15 +2,21 @@
  * Base fragment that wraps subclass content in a state layout with a loading spinner and a retry
  * panel, and registers with the default EventBus. onCreateView builds the state layout once. When
  * offline it hands the layout to loadingViewProvider or shows the retry panel; otherwise it calls
- * initView, and the subclass later calls showContent to swap in its own view. The retry button
- * repeats the connectivity check. setUserVisibleHint tracks visible and calls refreshData when the
+ * initView, and the subclass later calls showContent to swap in its own view. The loading spinner
+ * and the retry panel stay in the state layout, so showLoadingView and showRetryView can bring them
+ * back over shown content. The retry button repeats the connectivity check; while the retry panel
+ * waits for the network, a connectivity receiver registered between onResume and onPause retries by
+ * itself once the network returns. setUserVisibleHint tracks visible and calls refreshData when the
  * fragment becomes user-visible.
  */
 package com.fendelix.obsaza.base;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -41,6 +47,25 @@
 	private LinearLayout loadingLayout;     //加载布局
 	private Button retryButton;        //重新加载按钮
 	private ViewGroup contentView;
+	private View[] stateViews;          //状态布局自带的子View
+	private int[] stateVisibilities;    //状态布局子View的初始可见性
+	private ViewGroup shownContent;     //当前显示的内容
+	/**
+	 * True while the retry panel is up because the network was down; cleared by showContent and by
+	 * a retry that finds the network.
+	 */
+	private boolean waitingForNetwork;
+	private boolean receiverRegistered;
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context receiverContext, Intent intent) {
+			// Only a retry panel shown for lack of network is left by itself; one shown for other
+			// failures waits for the button.
+			if (waitingForNetwork && HttpUtil.isNetworkConnected(receiverContext)) {
+				retry();
+			}
+		}
+	};
 	protected boolean visible;
 	/**
 	 * When set before onCreateView, it receives the state layout instead of the retry panel being
@@ -71,6 +96,15 @@
 			loadingLayout = (LinearLayout) contentView.findViewById(R.id.initialize_circle_layout);
 			refreshLayout = (LinearLayout) contentView.findViewById(R.id.initialize_refresh_layout);
 			retryButton = (Button) contentView.findViewById(R.id.initialize_refresh);
+			// Remember the state layout's own children and their initial visibility, so showContent
+			// can hide them instead of removing them, and the loading and retry states can restore them.
+			int stateCount = contentView.getChildCount();
+			stateViews = new View[stateCount];
+			stateVisibilities = new int[stateCount];
+			for (int i = 0; i < stateCount; i++) {
+				stateViews[i] = contentView.getChildAt(i);
+				stateVisibilities[i] = stateViews[i].getVisibility();
+			}
 
 			boolean isNetworkConnected = HttpUtil.isNetworkConnected(context);
 			if (!isNetworkConnected) {
@@ -99,8 +133,32 @@
 	 * 重新加载
 	 */
 	public void showRetryView() {
+		showStateViews();
 		loadingLayout.setVisibility(View.GONE);
 		refreshLayout.setVisibility(View.VISIBLE);
+		waitingForNetwork = !HttpUtil.isNetworkConnected(context);
+	}
+
+	/**
+	 * 显示加载中
+	 */
+	public void showLoadingView() {
+		showStateViews();
+		loadingLayout.setVisibility(View.VISIBLE);
+		refreshLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Brings the state layout's own children back to their initial visibility and hides the shown
+	 * content, if any, without removing it.
+	 */
+	private void showStateViews() {
+		for (int i = 0; i < stateViews.length; i++) {
+			stateViews[i].setVisibility(stateVisibilities[i]);
+		}
+		if (shownContent != null) {
+			shownContent.setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -113,11 +171,32 @@
 		if (content != null) {
 			loadingLayout.setVisibility(View.GONE);
 			refreshLayout.setVisibility(View.GONE);
-			// Replaces whatever the state layout held with content. Null content leaves everything
-			// as it was.
-			contentView.removeAllViews();
+			waitingForNetwork = false;
+			// The state layout's own children are hidden, not removed, so the loading and retry
+			// states can come back later. Anything else it holds, such as earlier content or views
+			// initView added to root, is replaced with content. Null content leaves everything as
+			// it was.
+			for (int i = 0; i < stateViews.length; i++) {
+				stateViews[i].setVisibility(View.GONE);
+			}
+			for (int i = contentView.getChildCount() - 1; i >= 0; i--) {
+				if (!isStateView(contentView.getChildAt(i))) {
+					contentView.removeViewAt(i);
+				}
+			}
+			content.setVisibility(View.VISIBLE);
 			contentView.addView(content);
-		}
+			shownContent = content;
+		}
+	}
+
+	private boolean isStateView(View child) {
+		for (View stateView : stateViews) {
+			if (stateView == child) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -134,19 +213,32 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.initialize_refresh:
-			loadingLayout.setVisibility(View.VISIBLE);
-			refreshLayout.setVisibility(View.GONE);
-			boolean isNetworkConnected = HttpUtil.isNetworkConnected(context);
-			if (!isNetworkConnected) {
-				// Retry while offline only posts message 0 to handler after 1000 ms.
-				handler.sendEmptyMessageDelayed(0, 1000);
-			} else {
-				initView(contentView);
-			}
+			retry();
 			break;
 
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Shows the loading spinner and repeats the connectivity check. Used by the retry button and
+	 * by the connectivity receiver once the network returns.
+	 */
+	private void retry() {
+		showLoadingView();
+		boolean isNetworkConnected = HttpUtil.isNetworkConnected(context);
+		if (!isNetworkConnected) {
+			// Retry while offline only posts message 0 to handler after 1000 ms; until then the
+			// connectivity receiver may still retry as soon as the network returns.
+			waitingForNetwork = true;
+			handler.sendEmptyMessageDelayed(0, 1000);
+		} else {
+			// A message posted by an earlier offline retry must not bring the retry panel back
+			// over the view initView is about to set up.
+			waitingForNetwork = false;
+			handler.removeMessages(0);
+			initView(contentView);
 		}
 	}
 
@@ -170,6 +262,27 @@
 		super.startActivity(intent);
 		getActivity().overridePendingTransition(android.R.anim.slide_in_left,
 				android.R.anim.slide_out_right);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Registering usually delivers the current connectivity state at once, so a retry panel
+		// left up while the network came back elsewhere retries as soon as the fragment resumes.
+		if (!receiverRegistered) {
+			context.registerReceiver(connectivityReceiver,
+					new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			receiverRegistered = true;
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		if (receiverRegistered) {
+			context.unregisterReceiver(connectivityReceiver);
+			receiverRegistered = false;
+		}
 	}
 
 	@Override
